When an item is flagged must-watch and its own tag list also contains 必看, the row shows that label twice. Show it only once, in its usual spot after the other tags, in both video and article rows, so the strip doesn't look broken.

Both holders build the tag strip the same way: they clear layoutTag, loop over item.getTags() and add a TextView for every entry without looking at its text, then append one more tag when getMustWatch() is 1. That extra tag carries the fixed text 必看. So the label has two independent sources, the list and the flag, and nothing reconciles them. The screen passes the list from the response bean straight to the adapter's setData, so the row is the last point where the overlap can be settled.

I prefer to skip the matching entry inside the loop, and only when the flag is 1. The alternative is to leave the loop alone and not append the fixed tag if the list already contains it. That also removes the repeat, but the label would then sit wherever the list happens to put it, while on other flagged rows it comes last. Skipping in the loop keeps it at the end on every flagged row, and it also covers a list that holds the label more than once.

Take tags 必看, 心脏 with mustWatch 1. At present the strip reads 必看, 心脏, 必看; with the check it reads 心脏, 必看. With the same tags and mustWatch 0, the condition is false and the strip stays 必看, 心脏, which matters because the list is then the only source of the label. A flagged item whose tags are just 心脏 still gives 心脏, 必看.

The comparison is exact, so a variant with extra spaces or other wording still counts as a separate tag; I don't want to guess at near matches. Calling equals on the literal means a null entry simply doesn't match and goes to setText as it does now. Both row kinds need the same condition, since each has its own loop. A test should pin the order and number of tag views for flagged and unflagged items, in both holders.

@@ -95,11 +95,17 @@
                 // before this item's tags are added. Without this step, tags would pile up.
                 layoutTag.removeAllViews();
                 for (int i = 0; i < item.getTags().size(); i++) {
+                    String tag = item.getTags().get(i);
+                    // The must-watch label is added once after this loop, so the same text in the
+                    // list is skipped here to keep it from showing twice.
+                    if (item.getMustWatch() == 1 && "必看".equals(tag)) {
+                        continue;
+                    }
                     TextView tv = new TextView(mContext);
                     tv.setTextColor(mContext.getResources().getColor(R.color.theme_color));
                     tv.setTextSize(10);
                     tv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_tag));
-                    tv.setText(item.getTags().get(i));
+                    tv.setText(tag);
                     layoutTag.addView(tv);
                 }
                 // A mustWatch value of exactly 1 appends one more tag, styled like the others,
@@ -160,11 +166,17 @@
             if (item != null) {
                 layoutTag.removeAllViews();
                 for (int i = 0; i < item.getTags().size(); i++) {
+                    String tag = item.getTags().get(i);
+                    // The must-watch label is added once after this loop, so the same text in the
+                    // list is skipped here to keep it from showing twice.
+                    if (item.getMustWatch() == 1 && "必看".equals(tag)) {
+                        continue;
+                    }
                     TextView tv = new TextView(mContext);
                     tv.setTextColor(mContext.getResources().getColor(R.color.theme_color));
                     tv.setTextSize(10);
                     tv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_tag));
-                    tv.setText(item.getTags().get(i));
+                    tv.setText(tag);
                     layoutTag.addView(tv);
                 }
                 if (item.getMustWatch() == 1) {
